The search tests can put view models on fresh stores, but they cannot check what survives when the app is closed and opened again. Making a second screen deletes the translation history, and asking the same screen for another view model keeps using the database connection that is already open. A test should be able to start the app over on one screen: the old view models go, the databases are opened anew, and the stored history stays. Tests that never do this should get exactly what they get today, including a fresh start for each screen.

The helper gives a test two situations today. A new `SearchScreen` resets the singletons and ends its `init` with `app.deleteDatabase("history-db")`, so it always begins with an empty translation history. A further `newViewModel()` on the same screen shares `translationHistoryDao`, which is a `by lazy` value and therefore one object for the life of the screen. Neither resembles a user who closes the app and comes back: the first loses the data, and the second never leaves the open connection.

That gap matters because the history is meant to outlive the process. A row that can be read through the connection that wrote it says little about whether a newly opened database finds it. The existing tests already ask one screen for a second view model and check the dictionary type it starts with, so remembered state is something they care about. They just have no way to put a process boundary in between.

The pieces are nearly all in `init`. Its first five statements drop the dictionary instance, open it again, and close and forget the `HistoryDatabase` held in the static `instance` field. Only the last statement destroys anything. I move the first five into a private `reopenDatabases()` and leave the deletion in `init`, directly after the call. The order of operations when a screen is constructed is the same as before, so the fresh start does not change.

I considered a constructor option that skips the deletion, since the deletion is the obvious thing to make conditional. It fits the tests badly. They hold one `screen` in a field and clear that one afterwards, so a second screen would need its own clearing, and forgetting it would leave view models on the EventBus. A `restart()` on the same object keeps the existing clean-up correct, because `store` is the same store before and after and can be filled again once it is cleared.

The lazy DAO is the part that would go wrong silently. If `restart()` closed the database and left `translationHistoryDao` as it is, the next view model would receive a DAO bound to a closed database. So the lazy holder becomes replaceable: `historyDao` holds it, `lazyHistoryDao()` makes a new one, and `translationHistoryDao` is a getter on the current holder. The property keeps its name and type, and it still opens nothing until it is first read. A test that stored the DAO in its own variable has to read it from the screen again after a restart, and I say so in its comment.

Take a test that saves one translation, say "rumah", and then wants a later session. Under the present lines, constructing another `SearchScreen` deletes "history-db", and the history it reads has no rows. With `restart()`, the old connection is closed, the static field is null, the file is left alone, and the next read of `translationHistoryDao` opens it again and finds the one row. If nothing has opened the history before the restart, the static field is null, the `?.close()` does nothing, and the new holder is simply as unused as the old one.

Order inside `restart()` matters. The view models go first, so they stop working on the database before it closes. Then the main looper is idled once, which lets anything already posted there finish while the database is still open. That does not cover a write still running on another thread, and I do not want `restart()` to guess how long to wait for one. `idleUntil` already exists for that, with a condition only the test can name, so its comment now points out this use.

The dictionary goes through `setInstance(null)` and `ensureDatabase()` again, which is probably close to what the app does when it starts. I expect `ensureDatabase()` to leave an existing dictionary in place, but that still has to be checked, so the comment on `restart()` promises only the translation history and not the dictionary's contents.

A test for this should write one translation, wait until the DAO returns it, restart, and read it through a newly fetched `translationHistoryDao`. It should also make a view model after the restart to show that the store and the new DAO work together, and construct another `SearchScreen` at the end to pin down that the history is then empty.

@@ -25,8 +25,9 @@
 
 /**
  * Search view models on the app's real services, constructed as AppComponent constructs them, on a fresh dictionary
- * and translation history; clear() lets them go (they leave the EventBus). The server is the one that
- * kamusku.server.url names when the first one is made.
+ * and translation history; clear() lets them go (they leave the EventBus). restart() lets them go too, and starts the
+ * app over on the translation history it has stored. The server is the one that kamusku.server.url names when the
+ * first view model is made.
  */
 class SearchScreen {
     private val app = RuntimeEnvironment.getApplication()
@@ -34,15 +35,28 @@
     private var count = 0
 
     init {
+        reopenDatabases()
+        app.deleteDatabase("history-db")
+    }
+
+    /**
+     * Opens the dictionary anew, and closes the translation history and forgets it, so that its next use opens it anew.
+     * Deletes nothing.
+     */
+    private fun reopenDatabases() {
         KamusDatabase.setInstance(null)
         KamusDatabase.getInstance(app).ensureDatabase()
         val instance = HistoryDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
         (instance.get(null) as HistoryDatabase?)?.close()
         instance.set(null, null)
-        app.deleteDatabase("history-db")
     }
 
-    val translationHistoryDao by lazy {
+    private var historyDao = lazyHistoryDao()
+
+    /** The history that view models made now write to. Read it from here again after restart(), which closes the old one. */
+    val translationHistoryDao get() = historyDao.value
+
+    private fun lazyHistoryDao() = lazy {
         HistoryDatabaseModule_ProvideRecentSearchDaoFactory.provideRecentSearchDao(HistoryDatabaseModule_ProvideDatabaseFactory.provideDatabase(app))
     }
 
@@ -61,9 +75,25 @@
     }
 
     fun clear() = store.clear()
+
+    /**
+     * Starts the app over, as when its process has ended and the user opens it again: lets the view models go and opens
+     * the databases anew, with the translation history as it was stored. View models from before are not to be used any
+     * more; newViewModel() makes the ones of the new run.
+     */
+    fun restart() {
+        clear()
+        // What is already posted to the main thread still finds the history open
+        shadowOf(Looper.getMainLooper()).idle()
+        reopenDatabases()
+        historyDao = lazyHistoryDao()
+    }
 }
 
-/** Runs the main looper until [done] holds: the server's answers and the stores' writes arrive on other threads. */
+/**
+ * Runs the main looper until [done] holds: the server's answers and the stores' writes arrive on other threads.
+ * Wait with it for a write before [SearchScreen.restart] as well, which does not wait for other threads.
+ */
 fun idleUntil(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
